In VideoNotificationAdapter, onBindViewHolder writes out by hand, three times, the choice between showing and hiding a view: for the unread dot, the type icon and the cover thumbnail. The type icon is the worst case, because each group of type codes carries its own copy of the same two statements and only the icon differs. Simplify this so that the mapping from type code to icon reads as a plain mapping and the show-or-hide rule is stated once. What each row displays must stay exactly as it is today, including on recycled rows.

The work that onBindViewHolder does is small, but the code hides it. There are three optional views in a row: viewDot, ivType and ivImage. Each is either View.VISIBLE or View.GONE, and each spells that choice out differently. The dot uses an inline if expression, the icon uses four when branches, and the thumbnail uses an if/else with one visibility assignment on each side.

The when on item?.type is where the duplication costs most. The like, comment and collect branches each set ivType to View.VISIBLE and then call setImageResource, and the only thing that varies between them is the R.mipmap value. To support another kind of notification, someone would have to copy both statements. If the visibility statement were forgotten, a recycled holder whose icon was hidden by the else branch would stay hidden. The existing comment about recycled holders warns about exactly this kind of mistake, yet the structure leaves every branch responsible for avoiding it.

I want to separate the decision from its effect. A private function, typeIconOf, takes the nullable notification and returns the icon resource, or null when there is no icon. The binding code then shows ivType when that result is not null and sets the image only in that case. The when becomes four short lines of pure mapping, and a new code means adding a number to a line, or a new line for a new icon. Visibility is no longer something a branch can forget.

For the visibility rule itself I add a small private extension on View, showIf, which assigns View.VISIBLE or View.GONE from a Boolean. All three views go through it. The core-ktx isVisible property would do the same job, but nothing in the lines I am changing relies on that library, and I do not want a tidy-up to depend on whether the module has it. One private function of a single statement is cheaper than that question.

I let typeIconOf take the whole item rather than the type code. The present when already works on item?.type, so keeping that subject means the comparison against the integer literals does not change at all, and the null item stays covered by the same else branch. It also spares me from restating the declared type of the type property, which belongs to the bean.

Two examples show that the result is the same. With type 22, the present code enters the second branch, makes ivType visible and sets R.mipmap.icon_notify_comment. Under the new code, typeIconOf returns that same resource, showIf receives true, and the same image is set. With type 4, which no branch lists, the present code falls to else and hides the view without touching its image. The new code gets null, showIf receives false, and setImageResource is skipped, so the view is hidden in the same way. A null item follows the same path as type 4.

The thumbnail needs slightly more care, because its condition also guards the image load. I name the condition hasCover, pass it to showIf, and keep an if around setNetImage so that an empty cover still triggers no load. The else branch then has nothing left to do and goes away. For a videoCover of "", hasCover is false, so ivImage becomes View.GONE and nothing is loaded, just as now. For any non-empty cover, the view becomes visible first and the load follows, which is the present order. The comment about a null item giving a null cover still describes the line beneath it.

While these lines change, I also take holder.binding into a local binding, since the prefix is repeated on nearly every statement and adds nothing. The comment on recycling has to be reworded, because it speaks of visibility being set in every branch, and there are no such branches any more. The fact that matters is that showIf runs on every bind for both outcomes, so the comment should say that. The remark about type 22 and unlisted codes moves to typeIconOf, where the mapping now lives, and describes a return value instead of a hidden icon.

Nothing changes for callers. VideoNotificationActivity creates the adapter with no arguments and configures it in an apply block, and both helpers are private, so no public name or signature is affected. I leave the VH constructors alone: the two-parameter one is public, and altering it would be a separate decision with no bearing on the duplication described here.

A test of this should bind one holder twice in succession and check the second state. Binding type 22 with a cover and then type 4 with an empty cover should leave ivType and ivImage at View.GONE, and the reverse order should leave both at View.VISIBLE. It should also check one code from each group, and that readStatus "1" hides the dot while any other value, or a null item, shows it. These checks should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -36,54 +36,51 @@
         // Only the string "1" counts as read; a null item or any other status is treated as
         // unread, so the dot shows.
         val hasRead = item?.readStatus == "1"
-        holder.binding.root.isSelected = hasRead
-        // Visibility is set on every bind, in every branch, because recycled holders would
+        val binding = holder.binding
+        binding.root.isSelected = hasRead
+        // showIf runs on every bind, for both outcomes, because recycled holders would
         // otherwise keep a previous item's dot, icon or thumbnail.
-        holder.binding.viewDot.visibility = if (!hasRead) View.VISIBLE else View.GONE
-        holder.binding.ivAvatar.setNetImage(
+        binding.viewDot.showIf(!hasRead)
+        binding.ivAvatar.setNetImage(
             item?.userAvatar, isCircle = true,
             placeholder = R.drawable.ic_avatar_placeholder,
             errorHolder = R.drawable.ic_avatar_placeholder
         )
-        holder.binding.tvNickname.text = item?.nickName
+        binding.tvNickname.text = item?.nickName
 
-        // For example, type 22 shows the comment icon; any unlisted code or a null item hides the
-        // icon.
-        when (item?.type) {
-            1, 21, 6, 31 -> {
-                holder.binding.ivType.visibility = View.VISIBLE
-                holder.binding.ivType.setImageResource(R.mipmap.icon_notify_like)
-            }
-
-            2, 22, 5, 7, 32, 34 -> {
-                holder.binding.ivType.visibility = View.VISIBLE
-                holder.binding.ivType.setImageResource(R.mipmap.icon_notify_comment)
-            }
-
-            3, 23, 33 -> {
-                holder.binding.ivType.visibility = View.VISIBLE
-                holder.binding.ivType.setImageResource(R.mipmap.icon_notify_collect)
-            }
-
-            else -> {
-                holder.binding.ivType.visibility = View.GONE
-            }
-        }
-        holder.binding.tvDes.text = item?.desc
-        holder.binding.tvTime.text = item?.createTime?.getFormatDate("yyyy-MM-dd HH:mm:ss")
+        val typeIcon = typeIconOf(item)
+        binding.ivType.showIf(typeIcon != null)
+        typeIcon?.let { binding.ivType.setImageResource(it) }
+        binding.tvDes.text = item?.desc
+        binding.tvTime.text = item?.createTime?.getFormatDate("yyyy-MM-dd HH:mm:ss")
         // A null item gives a null cover, which isNullOrEmpty treats as empty, so the thumbnail is
         // hidden.
-        if (!item?.videoCover.isNullOrEmpty()) {
-            holder.binding.ivImage.visibility = View.VISIBLE
-            holder.binding.ivImage.setNetImage(
+        val hasCover = !item?.videoCover.isNullOrEmpty()
+        binding.ivImage.showIf(hasCover)
+        if (hasCover) {
+            binding.ivImage.setNetImage(
                 item?.videoCover,
                 roundedCorner = 2f.dp,
                 placeholder = com.f.l.y.common.R.drawable.empty_chat_image_v,
                 errorHolder = com.f.l.y.common.R.drawable.empty_chat_image_v
             )
-        } else {
-            holder.binding.ivImage.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * For example, type 22 gives the comment icon; any unlisted code or a null item gives null.
+     */
+    private fun typeIconOf(item: VideoNotificationResponseBean.VideoNotification?): Int? =
+        when (item?.type) {
+            1, 21, 6, 31 -> R.mipmap.icon_notify_like
+            2, 22, 5, 7, 32, 34 -> R.mipmap.icon_notify_comment
+            3, 23, 33 -> R.mipmap.icon_notify_collect
+            else -> null
+        }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
